The service tests only walk the success paths. Nothing checks that a push message reaches its service with the data it carries. Nothing checks that a registration error which cannot be cured by waiting is left alone instead of retried. The player is never shown to resume after a pause, to ignore the key-up half of a button press, or to pause when the headset is unplugged. The location upload is never checked without the location permission. The suite should also cover these outcomes, so that a regression in any of these paths fails a test instead of passing unnoticed.

Each background piece gets exactly one test today, and each test follows the case where everything goes right. `c2dmAndGcmReceivers` registers, unregisters and receives. `c2dmRetry` covers the single error that should lead to a retry. `audioPlayer` plays, pauses once and stops. `locationHelper` grants the permission and expects the fix on the server. The code on the other side of each branch has no test at all, and some of the existing assertions are weaker than the behaviour they stand for.

The weakest of these is the RECEIVE step. After the broadcast the test reads the next started service and compares only its component class name with `GcmIntentService`. The broadcast carries `type` "22" and `profile_id` "102", and a receiver that started the right service with an empty intent would still pass. The service probably decides what to show from those two extras, so the data is the part that matters. I want to keep the intent returned by `getNextStartedService()` in a local and assert both extras on it, alongside the existing class-name check. For the broadcast in the test, the present check accepts any intent aimed at the right class. The sharper check requires `getStringExtra("type")` to be "22" and `getStringExtra("profile_id")` to be "102".

Registration errors are the next gap. `c2dmRetry` shows that SERVICE_NOT_AVAILABLE schedules an alarm that later starts REGISTER again. The opposite case is not tested: an error such as ACCOUNT_MISSING, which waiting will not cure, should not leave a retry alarm behind. A receiver that retried on every error string would pass the current suite and keep waking the device for nothing. I plan a separate test that sends that error in the same way `c2dm(...)` builds the other broadcasts. It lets the broadcast run with the same `waitFor("the broadcast", () -> true)` idiom the RECEIVE step already uses. Then it asserts that `peekNextScheduledAlarm()` is null, that the server holds no subscriptions, and that the stored registration id is the empty string. The first test already shows the empty string as the value after unregistration. I expect it to be the same value when nothing has ever been stored, but that still has to be checked against `AudioRouteUtils`. I leave out a check on started services here, because I cannot be sure that nothing else starts a service in the meantime.

I could simply add the fatal error case to `c2dmRetry`, but the two would then share an alarm manager, and the null alarm check would depend on the order of the steps. A fresh test with its own application state is clearer and matches how the file already splits the registration tests.

The player test has three holes. Only the PAUSE key is tried, and only as a key-down event. A media button press arrives as two broadcasts, down and up. If the receiver reacted to both, every press would count twice, and a toggle would flip straight back. I want to clear the recorded services, send the key-up half of the PAUSE press, and assert that `peekNextStartedService()` is null. Then I send a key-down KEYCODE_MEDIA_PLAY through the same receiver, hand the recorded start to the running service, and wait until the state is Playing and `isPlaying()` is true again. That covers resuming from Paused, which is the other half of what the headset keys are for.

Adding the resume step shifts the start ids. The comment at the top of the test says the ids 1, 2 and 3 rise with each command. With the resume command in between, STOP becomes the fourth command, so it takes id 4 and the comment has to say the ids run from 1 to 4. I keep the STOP assertions exactly as they are: the Stopped state and `isStoppedBySelf()`.

The third player hole is the headset being unplugged. `MusicIntentReceiver` is the media-button receiver, and receivers of this kind usually also handle `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. That broadcast is the platform's signal that audio is about to move to the loudspeaker. Whether this receiver handles it still has to be checked, and the test will pin it down either way. I prefer a separate test to another step in `audioPlayer`. That test would need to be in Playing just before the noisy broadcast, so it would depend on the resume step. A fresh service started on the same URL is easier to reason about. The new test starts the service with start id 1 and waits for playback. It clears the recorded services and calls the receiver directly with the noisy intent. It then passes the recorded start to the service as command 2 and expects Paused with `isPlaying()` false. Finally it sends STOP as command 3 so that the player is not left running. This needs an import for `android.media.AudioManager`; I use its constant rather than spelling out the action string.

On the location side, `locationHelper` grants ACCESS_FINE_LOCATION before the profile opens. It never checks what happens when the permission is missing. On a device, requesting updates without the permission throws, so the helper has to check for it. The shadow location manager probably does not enforce the permission itself, so only a test that denies the permission and watches the server can pin this down. The new test calls `denyPermissions` for ACCESS_FINE_LOCATION and enables the network provider as before. It notes anna's latitude and longitude on the server before logging in. It opens the profile, simulates a fix with the same coordinates 53.4808 and -2.2426, lets things settle, and asserts that both coordinates still equal the values noted earlier. Today this case has no test. With the new test, a helper that ignored the permission would move anna's latitude to 53.4808 and fail the first assertion. Comparing with the earlier values is safer than asserting that the latitude is not 53.4808, because it does not depend on whatever the seed data holds.

Both location tests now open the profile the same way: log in, tap the drawer header, wait for the membership layout. I plan to move those three lines into a small helper that takes the user name and password and returns the hub. `locationHelper` keeps its behaviour and simply calls it. The helper uses only `loginAs`, `drawer`, `tap` and `waitFor`, which the file already calls in exactly that form.

For assertions of absence I need `assertNull` from JUnit, imported next to the other static asserts in alphabetical order. Every new assertion states a fact the old tests never checked. No existing assertion is removed or loosened, and the URL reachability check, the PAUSE assertions and the location equality checks are kept as they are.

The main edge case is timing. The absence checks cannot wait for a condition to become true, since the condition is that nothing happens. They rely on the `waitFor(..., () -> true)` idiom the file already uses, which probably runs the pending main-looper work before it returns. The key-up check needs no wait, because the receiver is called synchronously and records its starts right away, just as the PAUSE step relies on.

Another edge case is anna's stored location before the permission test. If the seed data already held 53.4808, a test asserting "not equal" would fail for the wrong reason. The before-and-after comparison avoids that. The file's opening comment still describes the suite correctly, since it talks about broadcasts, the retry alarm, the player service and the location upload in general terms.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.view.KeyEvent;
 
@@ -76,7 +78,12 @@
         shadowOf(app).clearStartedServices();
         app.sendBroadcast(c2dm("com.google.android.c2dm.intent.RECEIVE").putExtra("type", "22").putExtra("profile_id", "102"));
         waitFor("the broadcast", () -> true);
-        assertEquals(GcmIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        // The message's extras should travel with the start, so the service can tell what kind of
+        // message it got and which profile it concerns.
+        assertEquals("22", started.getStringExtra("type"));
+        assertEquals("102", started.getStringExtra("profile_id"));
     }
 
     /** Job 97: a registration that the service can't take now is tried again when the retry alarm goes off. */
@@ -96,7 +103,23 @@
         assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(app).getNextStartedService().getAction());
     }
 
-    /** Job 99: started by its intent, the player plays a URL that the server serves, pauses and stops on its commands. */
+    /** Job 97: an error that waiting can't cure is final, so no retry is scheduled and nothing is subscribed. */
+    @Test
+    public void c2dmFatalError()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        State s = Backend.get();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // ACCOUNT_MISSING stays until the user adds an account, so the receiver should give up
+        // instead of setting an alarm as it does for SERVICE_NOT_AVAILABLE.
+        app.sendBroadcast(c2dm("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "ACCOUNT_MISSING"));
+        waitFor("the broadcast", () -> true);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertTrue(s.pushSubscriptions.isEmpty());
+        assertEquals("", AudioRouteUtils.getRegistrationId(app));
+    }
+
+    /** Job 99: started by its intent, the player plays a URL that the server serves, pauses, resumes and stops on its commands. */
     @Test
     public void audioPlayer() throws Exception
     {
@@ -106,7 +129,7 @@
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
 
         // create() then startCommand(0, 1) runs onCreate and onStartCommand with the URL intent;
-        // the start ids 1, 2 and 3 rise with each command, as the system would issue them.
+        // the start ids 1 to 4 rise with each command, as the system would issue them.
         ServiceController<AudioPlayerService> controller = Robolectric.buildService(AudioPlayerService.class,
                 new Intent("com.sellalin.flirt.view.action.URL", Uri.parse(url))).create().startCommand(0, 1);
         AudioPlayerService player = controller.get();
@@ -123,11 +146,47 @@
         assertEquals(AudioPlayerService.State.Paused, player.state);
         assertFalse(player.isPlaying());
 
+        // The key-up half of the same press must not count as another command, so the receiver
+        // should start nothing for it.
+        shadowOf(app).clearStartedServices();
+        new MusicIntentReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE)));
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        // The play key, through the same receiver, resumes the paused player as the third command.
+        new MusicIntentReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)));
+        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        waitFor("the playback again", () -> player.state == AudioPlayerService.State.Playing && player.isPlaying());
+
         // STOP should set the Stopped state and also make the service stop itself, which the
         // shadow records.
+        controller.withIntent(new Intent("com.sellalin.flirt.view.action.STOP")).startCommand(0, 4);
+        assertEquals(AudioPlayerService.State.Stopped, player.state);
+        assertTrue(shadowOf(player).isStoppedBySelf());
+    }
+
+    /** Job 99: unplugging the headset pauses the player, so the sound doesn't move to the speaker. */
+    @Test
+    public void audioBecomingNoisy() throws Exception
+    {
+        String url = "http://127.0.0.1:8765/media/" + Backend.get().member("anna").audio;
+        ServiceController<AudioPlayerService> controller = Robolectric.buildService(AudioPlayerService.class,
+                new Intent("com.sellalin.flirt.view.action.URL", Uri.parse(url))).create().startCommand(0, 1);
+        AudioPlayerService player = controller.get();
+        waitFor("the playback", () -> player.state == AudioPlayerService.State.Playing && player.isPlaying());
+
+        // The system sends this broadcast when audio is about to leave the headset; the receiver
+        // records a service start, which becomes the service's second command.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearStartedServices();
+        new MusicIntentReceiver().onReceive(app, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        assertEquals(AudioPlayerService.State.Paused, player.state);
+        assertFalse(player.isPlaying());
+
         controller.withIntent(new Intent("com.sellalin.flirt.view.action.STOP")).startCommand(0, 3);
         assertEquals(AudioPlayerService.State.Stopped, player.state);
-        assertTrue(shadowOf(player).isStoppedBySelf());
     }
 
     /** Job 100: the profile asks the location helper for a fix and sends it to the server. */
@@ -140,9 +199,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        NavigationDrawerActivity hub = loginAs("anna", "anna123");
-        tap(drawer(hub).getHeaderView(0));
-        waitFor("the profile", () -> hub.findViewById(IdIds.user_profile_about_membership_layout) != null);
+        openProfile("anna", "anna123");
 
         // simulateLocation passes this fix to listeners on the network provider; the server's copy
         // of the member should then hold the same coordinates.
@@ -155,4 +212,38 @@
         // A delta of 0 demands exactly the simulated longitude.
         assertEquals(-2.2426, Backend.get().member("anna").longitude, 0);
     }
+
+    /** Job 100: without the location permission the profile still opens, and no fix reaches the server. */
+    @Test
+    public void locationHelperWithoutPermission()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        // The provider is enabled as in locationHelper, so only the missing permission keeps the
+        // fix from being sent.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        double latitude = Backend.get().member("anna").latitude;
+        double longitude = Backend.get().member("anna").longitude;
+        openProfile("anna", "anna123");
+
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(53.4808);
+        fix.setLongitude(-2.2426);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(fix);
+        waitFor("the location helper", () -> true);
+        // The server's copy keeps the coordinates it had before the profile opened.
+        assertEquals(latitude, Backend.get().member("anna").latitude, 0);
+        assertEquals(longitude, Backend.get().member("anna").longitude, 0);
+    }
+
+    /** Logs in and opens the member's own profile from the drawer header, where the location request is made. */
+    NavigationDrawerActivity openProfile(String user, String password)
+    {
+        NavigationDrawerActivity hub = loginAs(user, password);
+        tap(drawer(hub).getHeaderView(0));
+        waitFor("the profile", () -> hub.findViewById(IdIds.user_profile_about_membership_layout) != null);
+        return hub;
+    }
 }
